A share rank entry carries an avatar, a qq string and a score, yet it cannot say where it stands. Any screen that wants a ranking has to compare raw scores itself, and a missing score is an easy way to crash there. Let entries be ordered from highest score to lowest without disturbing the list passed in, let an entry report its place among others, and let callers take just the top places. Equal scores should share a place, and entries without a score should come after all scored ones. Existing accessors must keep working unchanged.

The class describes itself as one rank entry, but what it offers is three fields with their accessors. Nothing in it says which of two entries ranks higher, and nothing gives a position. The one value a ranking can rest on, the score, leaves through getScores as a plain Integer, so the meaning of that number is left to whoever reads it.

That matters because entries are used in groups. InviteActivity keeps a List<ShareRanks>, and ShareRanksData accepts one in setResult. Whether the server already sends that list sorted still has to be checked, but the bean should not depend on it, and a position number that respects ties is not something list order alone supplies.

The awkward part is the type of the score. It is an Integer, so null is a legal value, and getScores returns it as it is. A caller who writes a comparison such as a.getScores() > b.getScores() unboxes both sides and gets a NullPointerException as soon as one of them is null. A caller who guards against that has to decide what null means, and two callers may decide differently. One rule inside the class settles it once.

I treat null as having no score, which is not the same as a score of zero. An entry with 0 therefore stands above an entry with null, and two entries with null are level. Turning null into 0 would be shorter, but it would merge two situations the field keeps apart, and it would rank an unknown score above a negative one. The field and setScores each get a short remark, so the rule is visible where the value is held and where it is set.

The ordering lives in a single private comparator, and everything else is built on it. I prefer that to making the class Comparable, because two entries with different qq strings and the same score would compare as equal, which is a surprising natural order for sorted sets and maps. A comparator kept private gives the same ordering without promising that. It uses Integer.compareTo with the right-hand score first, not a subtraction, since subtracting a large negative score from a large positive one can overflow and reverse the answer.

On top of it sit two instance methods. standsAbove tells whether this entry ranks strictly higher than another. placeIn starts at 1 and adds one for every entry in the list that stands above this one. Because an entry never stands above itself, it makes no difference whether the list contains it, and entries with equal scores arrive at the same number without any special handling of ties.

Two static methods serve whole lists. highestFirst copies the entries into a new ArrayList and sorts the copy. Sorting in place would be cheaper, but the caller's list may be one that an adapter or a response object still holds, and reordering it as a side effect would be hard to trace. Collections.sort is stable, so tied entries keep the relative order they had. I use it with an anonymous Comparator in preference to List.sort and a lambda, since the minimum Android level is probably low enough to make the newer default method a risk.

topPlaces takes a last place, not a number of rows. It walks the ordered copy and stops at the first entry whose place lies beyond the limit. Cutting at a fixed number of rows would split a tie arbitrarily, showing one of two equal entries and hiding the other. The consequence is that the result can hold more entries than the limit suggests, and the comment on the method says so.

Take four entries with the scores 30, 50, null and 50, in that order. Today getScores hands back exactly those values, and comparing the third with any other through unboxing throws. With the new methods, highestFirst gives 50, 50, 30, null, with the second original entry ahead of the fourth, while the input list still reads 30, 50, null, 50. placeIn answers 3, 1, 4 and 1 for the original positions. topPlaces with a limit of 2 returns only the two entries with 50, because the entry with 30 is at place 3, and a limit of 3 brings that entry in as well.

The edges follow from the same rules. An empty list gives an empty ordering, and placeIn on it answers 1. A limit of 0 or less gives an empty result, as no place is lower than 1. Entries without a score do take a place, so a generous limit includes them at the end, and if no entry has a score they all share place 1. The lists are expected to contain real entries: a null element fails as it would in any loop that reads its fields, and I do not hide that. Counting places inside topPlaces rescans the list for each entry that is kept, which should be fine for the length of a ranking shown on a phone.

Compatibility needs some care, because the entries are probably filled from a server response. I add no instance field, and the comparator is static, so the data an entry carries stays avatar, qq and scores. None of the new public methods begins with get, set or is, so a mapper that works from accessor names finds no new property. The accessors keep their signatures, and the setter bodies are left alone, since ranking only reads the stored score. The header comment does need to grow, as the class now does more than hold values.

A test should pin down the mixed example above, including the untouched input list and the order of the tied pair. It should also check 0 against null in both directions, two null scores being level, and Integer.MAX_VALUE against Integer.MIN_VALUE, which is where a subtraction would go wrong. For topPlaces, the cases worth holding are a tie exactly at the limit, a limit of 0 and an empty list.

@@ -1,5 +1,7 @@
 /*
- * Holds one rank entry (an avatar, a qq string and an Integer score) as package-private fields.
+ * Holds one rank entry (an avatar, a qq string and an Integer score) as package-private fields,
+ * and works out where the entry stands among others. A higher score stands higher, equal scores
+ * share a place, and an entry whose score is null stands below every entry that has one.
  * The getters return these fields directly. Each setter instead runs a loop that hashes a local
  * state string with StateDispatcher, XORs the result with a per-method constant and switches on
  * the value. In that switch, one case assigns the field and one case returns. The other cases swap
@@ -19,9 +21,29 @@
 import io.reactivex.ReactiveHelper;
 import io.reactivex.internal.subscribers.StateDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShareRanks {
+    // Higher scores come first, entries without a score come last.
+    private static final Comparator<ShareRanks> HIGHEST_FIRST = new Comparator<ShareRanks>() {
+        @Override
+        public int compare(ShareRanks left, ShareRanks right) {
+            if (left.scores == null) {
+                return right.scores == null ? 0 : 1;
+            }
+            if (right.scores == null) {
+                return -1;
+            }
+            return right.scores.compareTo(left.scores);
+        }
+    };
+
     String avatar;
     String qq;
+    // null means that the entry has no score, which is not the same as a score of 0
     Integer scores;
 
     public String getAvatar() {
@@ -34,6 +56,27 @@
 
     public Integer getScores() {
         return scores;
+    }
+
+    /**
+     * Tells whether this entry ranks strictly higher than the other one.
+     */
+    public boolean standsAbove(ShareRanks other) {
+        return HIGHEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the place of this entry among the given ones, counted from 1. Equal scores share a
+     * place, and the places they take up are skipped for the next lower score.
+     */
+    public int placeIn(List<ShareRanks> entries) {
+        int place = 1;
+        for (ShareRanks entry : entries) {
+            if (entry.standsAbove(this)) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public void setAvatar(String avatar) {
@@ -88,6 +131,9 @@
         }
     }
 
+    /**
+     * Sets the score. With null the entry ranks below every entry that has a score.
+     */
     public void setScores(Integer scores) {
         String str = "\u06df\u06e5\u06df";
         while (true) {
@@ -110,4 +156,29 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the highest score first. Entries with equal scores keep their
+     * relative order, and the given list is left as it is.
+     */
+    public static List<ShareRanks> highestFirst(List<ShareRanks> entries) {
+        List<ShareRanks> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, HIGHEST_FIRST);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries from place 1 down to lastPlace, highest score first. A tie is never
+     * split, so there can be more entries than lastPlace.
+     */
+    public static List<ShareRanks> topPlaces(List<ShareRanks> entries, int lastPlace) {
+        List<ShareRanks> top = new ArrayList<>();
+        for (ShareRanks entry : highestFirst(entries)) {
+            if (entry.placeIn(entries) > lastPlace) {
+                break;
+            }
+            top.add(entry);
+        }
+        return top;
+    }
 }
